The key details panel can show data that does not belong to the current key. When it is given no key, or one whose `isVceKludge` is true, the identifier, creation time, length, algorithm, device and used-by list of the previous key stay on screen. A key without a creation time keeps the earlier key's date. Before any key is set, several rows show internal component names such as "algorithmDisplay". The panel should only show values of the key it currently holds, and blanks otherwise, so nobody reads one key's details as another's. Property change notifications should stay as they are.

The trouble sits in `setEntity`. It stores the new key in `fieldEntity` first and only then asks whether the key is non-null and not a kludge. Every label update, the used-by list update and the property change are inside that condition. When the condition fails, the method simply ends, so `getEntity` reports the new value while the labels still describe the old one. The panel and its own property then disagree, and nothing on screen hints at it.

The same fault appears in a smaller form inside the condition. The created label is written only when `getCreationTime` returns something and its `toString` is non-null. A key that lacks either one leaves the label alone, which means it keeps whatever was there before. That case is harder to notice than the first, because all the other rows do change, and the one wrong date sits among correct values for the new key.

The third form is the starting state. The algorithm, created, device and length labels are built with their own component names as text, so a panel that has not yet received a key reads "algorithmDisplay", "createdDisplay", "deviceDisplay" and "keyllengthDisplay". The identifier label already starts blank, and its comment points out that it is the exception. Those names are useful in a visual builder but mean nothing to someone looking at a key.

A concrete sequence helps. Suppose key A has an id that prints as 17, a creation time that prints as "1 March", length 2048, algorithm "RSA" and device "Slot 1". After `setEntity(A)` the labels read exactly that. If `setEntity(null)` follows, the present code stores null, skips the block, and leaves 17, "1 March", 2048, "RSA" and "Slot 1" in place along with A's list of CAs. Under the new code the same call leaves all five labels blank and hands the list an empty vector.

Take a second key B, with id 18, length 1024 and no creation time, set straight after A. Today the identifier becomes 18 and the length becomes 1024, but the created row still reads "1 March", which is A's date. With the new code the created row goes blank while the other rows show B's values. If B does have a creation time, its text is displayed exactly as now, so ordinary keys look the same as before.

I want one rule: after `setEntity` returns normally, every value this method manages has been written, either from the key or as a blank. The cleanest way to get there is to split the method. One private helper, `showKeyValues`, writes all six values from a key, and another, `showNoKeyValues`, empties the same six. `setEntity` keeps only the decision, the stored field and the event. With the helpers next to each other, a future row that is filled but never emptied is easy to spot.

One alternative is to blank everything at the top of `setEntity` and keep the remaining code nearly as it is. That is shorter, but it hands the used-by list an empty vector and then a real one on every normal call, which may cause needless rebuilding or flicker in a component whose internals I would rather not depend on. It also hides the created-time rule behind a side effect. Choosing one of two complete paths avoids both problems.

Another alternative is to treat a null key as an error and throw. That would break anything that passes null today, and the method currently accepts it quietly. `EditCaKeyPanel` and `ViewCaKeyPanel` both hold one of these panels, and they probably forward their own entity to it, so a key that is missing for a moment is plausible there. Blank rows are the honest answer to having no key, and they need no change in those callers.

For a key whose `isVceKludge` returns true I apply the same treatment as for null. The present condition already groups the two cases and declines to read either one's values, so the panel has no basis for showing details in that case. What it can do is stop showing someone else's. The key is still stored, so `getEntity` keeps returning it, and I do not try to read its fields, because some of them may well be unset.

The property change deserves care. Today "entity" is fired only for a key that gets displayed, and I keep it that way: the blank path returns before `firePropertyChange`. One could argue that a change to null should be announced too, but listeners may have been written on the assumption that the new value is a real key, and that would be a separate decision. When a real key follows a null, the old value passed is null, just as it is now, and the event still comes after the displays are filled.

Emptying the used-by list needs a value to pass. `setEntityVector` is already called with the result of `getCaWhereUsed`, and I pass a new `java.util.Vector`. I infer from the method's name and its use that a vector is the accepted type; that still has to be checked against its declaration. An empty vector seems safer than null, since a key used by no CA probably produces an empty one already, whereas null might not be expected by the list.

I leave the strictness of the identifier alone. `toString` is still called directly on the result of `getId`, so a displayable key without an id fails at the same point as today, before any label is touched. Softening that would conceal a broken key, which is a different matter from stale text. The length keeps its decimal form and the algorithm and device strings are passed through untouched, so the only value whose handling changes for a displayed key is a missing creation time.

For the initial state I set the four placeholder labels to empty text, as the identifier label already does. Component names set through `setName` stay, so anything that finds a component by name is unaffected. Three comments on that starting text become untrue and have to follow: the one saying the component name serves as placeholder text, the one saying the identifier differs from the other value labels, and the one in `main` saying the test frame shows placeholder texts. That frame now opens with blank values, which is also what a real window shows before its key arrives.

A test should build the panel and check that none of the component names appears as label text, then set a full key and check every value. From there it should set null and expect blank labels, an empty list, a null `getEntity` and no further "entity" event. The same check should run with a key whose `isVceKludge` is true, expecting `getEntity` to return that key. Finally, setting a dated key and then an undated one should leave the created label blank while the other rows show the second key.

@@ -178,8 +178,8 @@
       // Alignment Y of 0 puts this component at the top of its X_AXIS row, level with the label
       // beside it.
       ivjalgorithmDisplay.setAlignmentY((float)0.0);
-      // The component name serves as placeholder text until setEntity overwrites it.
-      ivjalgorithmDisplay.setText("algorithmDisplay");
+      // Value labels stay blank until setEntity supplies a key to show.
+      ivjalgorithmDisplay.setText("");
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -265,7 +265,7 @@
       ivjcreatedDisplay = new JiD2Label();
       ivjcreatedDisplay.setName("createdDisplay");
       ivjcreatedDisplay.setAlignmentY((float)0.0);
-      ivjcreatedDisplay.setText("createdDisplay");
+      ivjcreatedDisplay.setText("");
       ivjcreatedDisplay.setBackground(java.awt.SystemColor.activeCaptionText);
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -341,7 +341,7 @@
       ivjdeviceDisplay = new JiD2Label();
       ivjdeviceDisplay.setName("deviceDisplay");
       ivjdeviceDisplay.setAlignmentY((float)0.0);
-      ivjdeviceDisplay.setText("deviceDisplay");
+      ivjdeviceDisplay.setText("");
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -443,8 +443,7 @@
       ivjidentifierDisplay = new JiD2Label();
       ivjidentifierDisplay.setName("identifierDisplay");
       ivjidentifierDisplay.setAlignmentY((float)0.0);
-      // Unlike the other value labels, which show their component name until setEntity runs, the
-      // identifier starts blank.
+      // Like the other value labels, the identifier starts blank until setEntity runs.
       ivjidentifierDisplay.setText("");
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -678,7 +677,7 @@
       ivjkeyllengthDisplay = new JiD2Label();
       ivjkeyllengthDisplay.setName("keyllengthDisplay");
       ivjkeyllengthDisplay.setAlignmentY((float)0.0);
-      ivjkeyllengthDisplay.setText("keyllengthDisplay");
+      ivjkeyllengthDisplay.setText("");
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -980,8 +979,8 @@
  */
 public static void main(java.lang.String[] args) {
   try {
-    // Stand-alone test harness: shows a panel in a frame with only the placeholder texts, since
-    // setEntity is never called.
+    // Stand-alone test harness: shows a panel in a frame with blank values, since setEntity is
+    // never called.
     javax.swing.JFrame frame = new javax.swing.JFrame();
     CommonCaKeyPanel aCaKeyViewPanel;
     aCaKeyViewPanel = new CommonCaKeyPanel();
@@ -1019,54 +1018,62 @@
 {
   // The old key is kept only for the property change event below.
   CaKey oldValue = fieldEntity;
-  // The new value is stored before the guard, so a null key or one whose isVceKludge is true is
-  // still returned by getEntity, but then no display is updated, no event is fired and the
-  // previous texts stay on screen.
+  // The new value is stored before the guard, so getEntity returns whatever was given, a null key
+  // or one whose isVceKludge is true included. Neither of those has values to show, so the
+  // displays are emptied rather than left with the previous key's data, and no event is fired.
   this.fieldEntity = param;
-  if (this.fieldEntity != null && !this.fieldEntity.isVceKludge())
+  if (this.fieldEntity == null || this.fieldEntity.isVceKludge())
   {
-    //PUT THE ID IN
-    Object id = fieldEntity.getId();
-
-    // getId must not return null here, since toString is called on it directly.
-    getidentifierDisplay().setText(id.toString());
-    /* get the date */
-    ClientTime clientTime = fieldEntity.getCreationTime();
-    // The created text changes only when the time and its string are both non-null; otherwise the
-    // text from the previous key, or the placeholder, remains.
-    if ((clientTime) != null)
-    {
-      String s = clientTime.toString();
-      if (s != null)
-        getcreatedDisplay().setText(s);
-    }
-    /***************************************************
-     * The key length field
-     */
-    long keyLength = fieldEntity.getLength();
-    // The length is shown in decimal, so 2048 becomes "2048". The algorithm, device and used-by
-    // steps follow; the device is read from param, which at this point is the same object as
-    // fieldEntity, and the used-by list receives the vector from getCaWhereUsed.
-    getkeyllengthDisplay().setText((new Long(keyLength)).toString());
-    /************************
-     * The algorithm display
-     */
-    getalgorithmDisplay().setText(fieldEntity.getAlgorithm());
-    /** *******************************************
-     * The key's device if any
-     */
-
-    getdeviceDisplay().setText(param.getDevice());
-
-    /* set the list of referencing CAs */
-    getusedByDisplay().setEntityVector(fieldEntity.getCaWhereUsed());
-    // Fired only for a non-null key that is not a kludge. Component.firePropertyChange skips the
-    // event when old and new values are equal and non-null, so passing the same key twice
-    // refreshes the displays but notifies no property listener.
-    firePropertyChange("entity",
-                      oldValue,
-                      param);
-  }
+    showNoKeyValues();
+    return;
+  }
+  showKeyValues(this.fieldEntity);
+  // Fired only for a non-null key that is not a kludge. Component.firePropertyChange skips the
+  // event when old and new values are equal and non-null, so passing the same key twice
+  // refreshes the displays but notifies no property listener.
+  firePropertyChange("entity",
+                    oldValue,
+                    param);
+}
+/*****************************************************
+ * Fills every value display and the "used by" list from the given key.
+ * Whatever is written here must be emptied in showNoKeyValues.
+ * @param key com.ixnemex.cm.entity.CaKey
+ */
+private void showKeyValues(CaKey key)
+{
+  // getId must not return null here, since toString is called on it directly.
+  Object id = key.getId();
+  getidentifierDisplay().setText(id.toString());
+
+  // A key without a creation time gets a blank row, never the date of the key shown before it.
+  ClientTime clientTime = key.getCreationTime();
+  String created = null;
+  if (clientTime != null)
+    created = clientTime.toString();
+  getcreatedDisplay().setText(created != null ? created : "");
+
+  // The length is shown in decimal, so 2048 becomes "2048".
+  long keyLength = key.getLength();
+  getkeyllengthDisplay().setText((new Long(keyLength)).toString());
+  getalgorithmDisplay().setText(key.getAlgorithm());
+  getdeviceDisplay().setText(key.getDevice());
+
+  /* set the list of referencing CAs */
+  getusedByDisplay().setEntityVector(key.getCaWhereUsed());
+}
+/*****************************************************
+ * Empties every value display and the "used by" list,
+ * for when there is no key whose values can be shown.
+ */
+private void showNoKeyValues()
+{
+  getidentifierDisplay().setText("");
+  getcreatedDisplay().setText("");
+  getkeyllengthDisplay().setText("");
+  getalgorithmDisplay().setText("");
+  getdeviceDisplay().setText("");
+  getusedByDisplay().setEntityVector(new java.util.Vector());
 }
 /******************************************
  * Does nothing.
